The referral ring snaps straight to its new state whenever the count changes. A new referral arriving while the screen is open gives no visual sense of progress: the green arc and the newly lit marker just appear. When the count changes on screen, the ring should fill, or empty, smoothly from the old count to the new one, with each marker lighting as the arc reaches it. A count set before the view is shown should still appear at once.

The arc must also be right for every count. Today a count of 0, or a count above the maximum, hands drawArc negative or oversized sweeps.

Today the state of the ring is a single integer. `setReferrals` stores `_count` in `mReferralCount`, loops over the markers to check those up to the count, and calls `invalidate()`. `onDraw` then turns `mReferralCount` into `referralAngle` and multiplies it by `DEFAULT_SWEEP_ANGLE` to get the sweeps. Because the ring is a pure function of an integer, nothing between two counts can ever be drawn. The next frame shows the new count in full, which is why the ring jumps.

To animate, the view needs a second, continuous notion of progress: what is on screen now, as opposed to what was last asked for. I will keep `mReferralCount` as the requested count. I will add a float `mDisplayedProgress`, measured in referrals, that runs from the old value to the new one. `onDraw` reads only the displayed value, and so does the marker checked state.

The animation itself is a `ValueAnimator.ofFloat` from the current displayed progress to the clamped target. Its update listener sets the displayed progress, rechecks the markers and invalidates. I considered driving the sweep off a per-frame time calculation inside `onDraw`. That would mean tracking start times and posting invalidations by hand, which the framework animator already does on the UI thread. The duration scales with the distance covered, 250 ms per referral, so one new referral is quick and a jump from 0 to 5 takes longer. A `DecelerateInterpolator` makes the fill settle onto the marker instead of stopping abruptly.

The mapping from progress to green sweep has to reproduce today's integer results exactly, so that a finished animation looks the same as the old jump. Below the maximum, the arc ends at the last checked marker: 3 referrals give (3 − 1) × 72 = 144 degrees. At the maximum the ring is full. That means the last step from 4 to 5 goes from 216 to 360, a 144-degree step rather than 72. The new sweep function is therefore piecewise:
- 0 up to progress 1.
- (progress − 1) × `DEFAULT_SWEEP_ANGLE` up to one below `ReferralData.MAX_REFERRAL_COUNT`.
- A linear fill of the remaining gap up to 360 between one below the maximum and the maximum.

For 4.5 that gives 216 + 0.5 × 144 = 288. Integer inputs 1 to 5 give 0, 72, 144, 216 and 360, the same as today.

Writing this function brings the bad counts into view. With 0 referrals the current branch sets `referralAngle` to −1. The green `drawArc` then gets a sweep of −72, and the gray one starts at 198 with a sweep of 432. With 7 referrals the green sweep is 504, and the gray arc starts at 774 with a sweep of −144. None of these describe the intended ring. The hardcoded 5 in the branch also duplicates `ReferralData.MAX_REFERRAL_COUNT`, which the marker code already uses.

An animator cannot run towards such a value anyway, so the target is clamped first. Counts of 0 or less become 0, and counts at or above the maximum become the maximum. `mReferralCount` still keeps the raw value. After clamping, 0 gives green 0 and gray 360 starting at 270, and 7 gives green 360 and gray 0.

Marker state follows the displayed progress: marker i is checked when `mDisplayedProgress >= i`. So during a fill from 2 to 4, marker 3 lights as the arc passes 144 degrees and marker 4 lights at the end. For a finished state this matches the old loop exactly. Counts above the marker total check every marker, and 0 or less checks none. The animator's end value is the exact float target, so at rest the comparisons are on whole numbers and no marker is left one short by rounding.

Not every call should animate. The activity calls `setReferrals(mReferrals)` and registers an `OnDrawListener` whose callback reads `getReferralDrawableBounds`. The first call very probably comes during setup, before the view is attached. Animating there would start the ring empty on first show, which is a change nobody asked for. So when `getWindowToken()` is null, or when the target equals what is already displayed, `setReferrals` sets the progress directly and invalidates, just as today. Only changes to an attached view animate.

If a new count arrives mid-animation, the running animator is cancelled and a new one starts from the current displayed value. The ring then turns around smoothly instead of snapping back to the old integer. `cancel()` does not fire another update, so the old listener cannot overwrite the new state.

Detaching needs care. `onDetachedFromWindow` nulls `mReferralArray`, and an update listener that fired afterwards would dereference it. The detach path therefore cancels the animator before dropping the array. It also sets `mDisplayedProgress` to the clamped requested count, so that if the view comes back and `setReferrals` is called again, the ring shows the final state rather than a frozen half-fill. On that later call the target equals the displayed value, so the helper runs directly and re-checks the freshly rebuilt markers. I will update the comment on the detach method to say this.

`onDraw` keeps its structure: the green arc from `OVAL_START_ANGLE`, then the gray arc from the end of the green sweep for the rest of the circle. The sweeps become floats from the new function instead of integer products. The example comment changes to match: 3 referrals still give a 144-degree green arc and a 216-degree gray arc from 414 degrees. The class header sentence about `setReferrals` marking markers and invalidating becomes false, so it is reworded to describe the fill.

The listener contract is worth a note. `onDrawFinished` fires on every `onDraw`, so during an animation it fires every frame, and the marker bounds it exposes are valid on each of those frames. The activity's callback should probably be checked to make sure it is cheap enough for that. Each marker also still loads its drawable from resources on every draw. That cost is now paid per animation frame, but it is a separate concern from this feature.

A test should pin down the sweep mapping at whole counts: 0, 1, 3, 4, 5 and 7 give 0, 0, 144, 216, 360 and 360. It should cover the midpoint 4.5 giving 288, and marker checked states after a direct set for 0, 3 and 7. It should also check that a set while detached applies immediately, that a second set mid-animation ends exactly at the second target, and that detaching mid-animation leaves the displayed progress at the requested count.

@@ -2,12 +2,14 @@
  * Draws a ring split into five 72-degree segments starting at the top, green up to the current
  * referral count and gray for the rest, with an on or off marker drawable for each referral around
  * the ring. Markers live in a SparseArray keyed 1 to MAX_REFERRAL_COUNT, and their offsets from
- * the centre are computed once from the inner radius. setReferrals marks markers as checked and
- * invalidates. Each onDraw paints the arcs, then the markers, then notifies the OnDrawListener,
- * after which marker bounds can be read.
+ * the centre are computed once from the inner radius. setReferrals moves the displayed progress to
+ * the new count, animating the fill while the view is attached, and markers are checked as the
+ * displayed progress reaches them. Each onDraw paints the arcs, then the markers, then notifies
+ * the OnDrawListener, after which marker bounds can be read.
  */
 package com.galdador.android.acernote.referral;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galdador.android.acernote.R;
 
@@ -41,6 +44,17 @@
     private int mReferralCount = 0;
     private SparseArray<circleDrawable> mReferralArray;
     private OnDrawListener mOnDrawListener;
+
+    /**
+     * Time the ring takes to fill or empty by one referral when the count changes on screen.
+     */
+    private static final long ANIMATION_DURATION_PER_REFERRAL = 250;
+    /**
+     * Progress currently on screen, in referrals, between 0 and MAX_REFERRAL_COUNT. It follows
+     * mReferralCount, directly or through mProgressAnimator.
+     */
+    private float mDisplayedProgress = 0f;
+    private ValueAnimator mProgressAnimator;
 
     public ReferralProgressView(Context context) {
         super(context);
@@ -68,11 +82,17 @@
     }
 
     /**
-     * The marker array is dropped here; setReferrals rebuilds it through initReferralArray if
-     * called again.
+     * Any running fill animation is stopped and the displayed progress is left at the last
+     * requested count. The marker array is dropped here; setReferrals rebuilds it through
+     * initReferralArray if called again.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if(mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayedProgress = clampProgress(mReferralCount);
         if(mReferralArray != null) {
             mReferralArray.clear();
             mReferralArray = null;
@@ -86,25 +106,18 @@
     protected void onDraw(Canvas canvas) {
         int centerX = canvas.getWidth() / 2;
         int centerY = canvas.getHeight() / 2;
-        int referralAngle;
-        //Below the max count the green arc ends at the last checked referral;
-        //at the max count it covers the whole circle.
-        if(mReferralCount < 5) {
-            // Example: 3 referrals give referralAngle 2, which draws a 144-degree green arc from
-            // the top and then a 216-degree gray arc from 414 degrees. 5 referrals give a full
-            // 360-degree green ring and an empty gray arc.
-            referralAngle = mReferralCount - 1;
-        } else {
-            referralAngle = mReferralCount;
-        }
+        // Example: a displayed progress of 3 draws a 144-degree green arc from the top and then a
+        // 216-degree gray arc from 414 degrees. A progress of 5 gives a full 360-degree green ring
+        // and an empty gray arc; 4.5 gives a 288-degree green arc.
+        float progressSweep = getProgressSweep(mDisplayedProgress);
         //draw green progress
         mOval.set(centerX - mProgressInnerRadius, centerY - mProgressInnerRadius, centerX + mProgressInnerRadius, centerY
                 + mProgressInnerRadius);
-        canvas.drawArc(mOval, OVAL_START_ANGLE, referralAngle * DEFAULT_SWEEP_ANGLE, false, mProgressPaint);
+        canvas.drawArc(mOval, OVAL_START_ANGLE, progressSweep, false, mProgressPaint);
         //draw incomplete blank progress
         mOval.set(centerX - mProgressInnerRadius, centerY - mProgressInnerRadius, centerX + mProgressInnerRadius, centerY
                 + mProgressInnerRadius);
-        canvas.drawArc(mOval, OVAL_START_ANGLE + referralAngle * DEFAULT_SWEEP_ANGLE, 360 - referralAngle * DEFAULT_SWEEP_ANGLE, false, mIncompletePaint);
+        canvas.drawArc(mOval, OVAL_START_ANGLE + progressSweep, 360 - progressSweep, false, mIncompletePaint);
         
         drawReferrals(canvas);
         
@@ -138,24 +151,82 @@
     }
     
     /**
-     * Checks markers 1 to _count and unchecks the rest; a count above the marker total checks all
-     * of them, and 0 or less checks none.
+     * Moves the ring to _count. While the view is attached the green arc sweeps from the progress
+     * on screen to the new count, and markers light or go dark as the arc passes them; before the
+     * view is attached the ring and markers jump straight to the new count. When settled, markers
+     * 1 to _count are checked and the rest unchecked; a count above the marker total fills the
+     * ring and checks all of them, and 0 or less leaves the ring gray and checks none.
      */
     public void setReferrals(int _count) {
         mReferralCount = _count;
         initReferralArray();
+        float target = clampProgress(_count);
+        if(mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if(getWindowToken() == null || target == mDisplayedProgress) {
+            setDisplayedProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration((long)(Math.abs(target - mDisplayedProgress) * ANIMATION_DURATION_PER_REFERRAL));
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Shows _progress on screen: checks every marker the progress has reached, unchecks the rest
+     * and invalidates.
+     */
+    private void setDisplayedProgress(float _progress) {
+        mDisplayedProgress = _progress;
         int size = mReferralArray.size();
         circleDrawable tmpDrawable;
         for(int i = 1; i <= size; i++) {
-            if(i <= mReferralCount) {
-                tmpDrawable = mReferralArray.get(i);
-                tmpDrawable.setChecked(true);
-            } else {
-                tmpDrawable = mReferralArray.get(i);
-                tmpDrawable.setChecked(false);
-            }
+            tmpDrawable = mReferralArray.get(i);
+            tmpDrawable.setChecked(i <= mDisplayedProgress);
         }
         invalidate();
+    }
+
+    /**
+     * Limits a referral count to the range the ring can show, 0 to MAX_REFERRAL_COUNT.
+     */
+    private float clampProgress(int _count) {
+        if(_count <= 0) {
+            return 0f;
+        }
+        if(_count >= ReferralData.MAX_REFERRAL_COUNT) {
+            return ReferralData.MAX_REFERRAL_COUNT;
+        }
+        return _count;
+    }
+
+    /**
+     * Green sweep in degrees for a displayed progress. Up to one below the max count the arc ends
+     * at the last reached marker, (progress - 1) segments; from there to the max count it closes
+     * the remaining gap to a full circle. Progress 1 or less gives no green arc.
+     */
+    private float getProgressSweep(float _progress) {
+        int max = ReferralData.MAX_REFERRAL_COUNT;
+        if(_progress <= 1) {
+            return 0f;
+        }
+        if(_progress >= max) {
+            return 360f;
+        }
+        if(_progress <= max - 1) {
+            return (_progress - 1) * DEFAULT_SWEEP_ANGLE;
+        }
+        float lastMarkerSweep = (max - 2) * DEFAULT_SWEEP_ANGLE;
+        return lastMarkerSweep + (_progress - (max - 1)) * (360f - lastMarkerSweep);
     }
     
     /**
